Tapping an option in the custom dropdown list sends the selection every time a click arrives, so a quick double tap on one option submits the same choice twice. The user meant to choose once, and whatever follows a selection should happen once. Please make a repeat tap on the option that was just sent, within about a second, do nothing. Quickly choosing a different option must still go through, as must tapping the same one again later. If sending fails with an exception, the user must be able to retry straight away. The no-results row should stay inert.

Once the tapped row is known not to be the no-results message, onItemClick puts the option into dropDownValueMap and calls processAction with 5049. Nothing between the placeholder check and that call considers whether this option has just been sent. The only state the listener keeps is the handler and the fragment, so each click is treated as a fresh choice. A double tap on a row therefore becomes two identical selections.

What a second 5049 does downstream still has to be checked. The action probably stores the value and leaves the dropdown, in which case running it twice is at best wasted work and at worst a second step back through the screens. Either way the listener is the right place to stop it, because it is the last point where the event is still known to be a tap. Further on it is only an action number and a map, and a controller should not have to guess whether two equal actions were intended.

I could disable the list after the first selection, but then something would have to enable it again if the send fails or the screen stays open, and this class has no signal for that. A flag that blocks every later click has the same problem. A short time window heals itself, so I prefer it. I set it at 1000 milliseconds: long enough to cover a hurried double tap and a slow screen change, short enough that a deliberate second choice of the same option is hardly ever swallowed.

The window should apply only to the same option. If someone hits the wrong row and corrects it at once, the second tap carries new information, and dropping it would leave the wrong value selected. So a different option always goes through, as it does now. I compare the ExpenseDropDownData object itself and not the row position, since a search can put another option at the same position. If a new search builds fresh objects, the tap simply counts as a new choice, which errs on the side of sending.

The order of recording matters. I remember the option and the time only after processAction returns. If it throws, control goes to the existing catch and nothing is remembered, so an immediate retry is not mistaken for a repeat. It also helps when the call is slow: clicks that queue up on the main thread meanwhile are measured from the moment the call finished, not from when it began. A dropped tap does not renew the window, so steady tapping cannot lock the option out. For the time I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock.

Take one option whose first send returns at 5000 on that clock, tapped again at 5180. Under the present lines both taps reach processAction, giving two 5049 calls with the same option. Under the new lines the second tap finds the same object and a difference of 180, which is below 1000, so it returns before the map is filled. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, and is sent. If the tap at 5180 lands on another option instead, it is sent at once and becomes the remembered one.

Before anything has been sent, the remembered option is null, so a real option never matches it and the initial time of zero is never consulted. The placeholder row returns earlier than the new check and is never remembered. The state belongs to the listener instance, so this relies on the list keeping one listener while it is on screen, which is probably so but worth confirming in the fragment. The header comment says any other option is sent, which stops being true and needs the exception added.

A test should control the clock and count the processAction calls. It should pin down one call for two quick taps on one option, two calls when the second tap comes at 1000 milliseconds or later, and two calls for two different options in quick succession. It should also let processAction throw on the first tap and check that an immediate second tap on the same option is still sent.

@@ -2,12 +2,14 @@
  * Forwards a tapped dropdown option to the fragment's expenses controller. Each click logs a
  * breadcrumb, reads the ExpenseDropDownData at the tapped position and ignores the no-results
  * placeholder row. Any other option is wrapped in a map and sent as action 5049 with the given
- * handler. The 5049 case in ExpenseCustomDropDownUdfFragmentUIHandler reads the option back from
+ * handler, unless the same option was sent a moment ago, as happens on a double tap. The 5049
+ * case in ExpenseCustomDropDownUdfFragmentUIHandler reads the option back from
  * that map under the same key.
  */
 package com.ixranix.expenses.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,14 @@
 
     private Handler objHandler;
     private ExpenseCustomDropDownUdfFragment objExpenseCustomDropDownUdfFragment;
+
+    // Another tap on the option that was just sent is ignored for this many milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The option sent last and the SystemClock.elapsedRealtime() value when its send returned.
+    // The option is null until the first one has been sent.
+    private ExpenseDropDownData lastSentOption;
+    private long lastSentTime;
 
     public ExpenseCustomDropDownUdfListViewItemClickListener(Handler objHandler, ExpenseCustomDropDownUdfFragment objExpenseCustomDropDownUdfFragment) {
 
@@ -57,11 +67,20 @@
             if(dropDownValueName.dropDownName.equalsIgnoreCase("" + MobileUtil.getResourceBundleString(objExpenseCustomDropDownUdfFragment.getActivity(), R.string.APPROVALS_SearchNoResultsFoundMessage))){
              return;
             }
+
+            // A double tap delivers two clicks for one choice; only the first may be sent.
+            if(isRepeatedTap(dropDownValueName)) {
+                return;
+            }
+
             // The key "ExpenseDropDownData" must match the key the 5049 handler case reads from
             // the map.
             dropDownValueMap.put("ExpenseDropDownData", dropDownValueName);
 
             objExpenseCustomDropDownUdfFragment.mExpensesController.processAction(5049, objHandler, dropDownValueMap);
+
+            // Reached only if the send did not throw, so a failed choice can be retried at once.
+            rememberSentOption(dropDownValueName);
 
 
         } catch (Exception e) {
@@ -69,5 +88,24 @@
         }
     }
 
+    // Only the same option object counts as a repeat. A different option tapped quickly is a
+    // correction and must go through, and a search can put another option at the same position,
+    // so the position is not compared.
+    private boolean isRepeatedTap(ExpenseDropDownData tappedOption) {
+
+        if(tappedOption != lastSentOption) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastSentTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Ignored taps are not remembered, so steady tapping does not extend the window.
+    private void rememberSentOption(ExpenseDropDownData sentOption) {
+
+        lastSentOption = sentOption;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
